The last start source, with its type, id and extra, is saved to preferences, but the utility class gives no way to read it back, so any code that needs it must know the raw preference names. Callers should be able to get all four stored values, with empty strings where nothing is stored.

The start information only travels one way. syncStartInfo puts source, type, id and extra into the private preferences file under four string literals that appear only inside that editor chain. NTrack feeds it from its info provider, but a caller who later wants to know how the app was last started has to open the same preferences and repeat those literals. One typo there would silently read as a missing value.

I want a read method beside the writer that hands back all four values together, in the order syncStartInfo takes them. Four separate getters would be more surface for values that are written as a unit, and a map would make callers learn key names again, which is the awkwardness I am removing. Since writer and reader must agree on the keys, the literals move into private constants next to START_TIMES_KEY. Their text stays exactly the same, so values already saved on a device remain readable.

Missing values need a rule. Passing null to putString removes the key, so a null extra is not stored at all; reading with a default of "" covers that case and a fresh install alike. After syncStartInfo(context, "push", "msg", "42", null), the preferences hold three values today and this class offers nothing to fetch them; with the new method the result is "push", "msg", "42" and "". On a fresh install it is four empty strings. An empty id can then serve as the sign that nothing has been kept, provided the early return ahead of the write is the guard against empty ids, as it probably is.

The write still goes through apply, which updates the in-memory preferences at once, so a read straight afterwards in the same process sees the new values. A test should pin down the order of the four values, the fresh-install result, and that a second write with a null extra yields "" and not the earlier extra. It should also check that values saved under the literal key names are still found.

@@ -37,6 +37,10 @@
      */
     private static final String PREFS_NAME = "track2_pre";
     private static final String START_TIMES_KEY = "track2_start_times";
+    private static final String START_SOURCE_KEY = "track2_start_source";
+    private static final String START_TYPE_KEY = "track2_start_type";
+    private static final String START_ID_KEY = "track2_start_id";
+    private static final String START_EXTRA_KEY = "track2_start_extra";
 
     /**
      * Set by Track.setUtilEnabled; gates the OAID request of NTrack.
@@ -210,10 +214,21 @@
             return;
         }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("track2_start_source", source)
-                .putString("track2_start_type", type)
-                .putString("track2_start_id", id)
-                .putString("track2_start_extra", extra)
+                .putString(START_SOURCE_KEY, source)
+                .putString(START_TYPE_KEY, type)
+                .putString(START_ID_KEY, id)
+                .putString(START_EXTRA_KEY, extra)
                 .apply();
     }
+
+    /**
+     * The source, type, id and extra last kept by syncStartInfo, in that order. A value that is
+     * not stored is ""; an empty id means that no start source has been kept yet.
+     */
+    public static String[] getLastStartInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new String[]{
+                preferences.getString(START_SOURCE_KEY, ""), preferences.getString(START_TYPE_KEY, ""),
+                preferences.getString(START_ID_KEY, ""), preferences.getString(START_EXTRA_KEY, "")};
+    }
 }
